The picker's dark frame colour "#393a3e" is typed out three times: for the status bar, the album title bar and the navigation bar. If someone changes one copy and forgets the others, the three bars no longer match. The colour should be defined once, so that all three bars always show the same shade. The colours on screen should not change.

Today `getWeChatStyle` sets `pictureStatusBarColor` and `pictureTitleBarBackgroundColor` from separate calls to `Color.parseColor("#393a3e")`. Near the end it sets `pictureNavBarColor` from a third identical call. The comment above the navigation bar line explains that the same string is used so that all three bars match. That match holds only while a person keeps three literals in step. The method is the single WeChat-like style for the picker, and every publishing and profile screen in the app gets its style from it. Retinting the frame would therefore be a common style change, and it would be easy to do only partly.

The shared value should live in one named place in this class. I am choosing a private static String constant with the hex text, plus one local `barColor` in the method that parses it once per call. All three fields are then assigned from that local. I could instead make the constant a parsed int in a static initializer. However, `Color.parseColor` is an Android framework method, and running it during class load would tie class initialization to the framework for no benefit. Parsing once at the start of each call keeps the cost trivial and keeps the current behaviour of building everything fresh per call. A colour resource resolved with `ContextCompat.getColor`, like the other colours here, would also fit. But it would need a new entry in the resource files, outside this class, so the constant stays in this class. The constant is private, so no caller's view of the class changes.

The values stay exactly as they are. For "#393a3e" today, each of the three calls returns the opaque int 0xFF393A3E. With the new lines, `barColor` is 0xFF393A3E and the status bar, title bar and navigation bar fields all receive that same int. If the constant later changes to, say, "#2b2b2b", all three become 0xFF2B2B2B together. Today that change would need three separate edits. The other fields, such as `pictureBottomBgColor` and `picturePreviewBottomBgColor`, deliberately use different grey resources, so I leave them alone.

Two comments need to change. The navigation bar comment should say that it takes the same `barColor`, rather than mention a repeated colour string. The status bar and title bar comments stay as they are because they still describe their fields correctly. The constant gets its own short doc comment naming the three bars that depend on it, so the next person changing the colour sees the scope of the change.

A test should build the style and check that the status bar, album title bar and navigation bar colours are equal to each other and to 0xFF393A3E. It should also check that two calls still return distinct objects, since the method's doc promises a fresh copy per call. Because the test goes through `Color.parseColor` and `ContextCompat`, it needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -20,6 +20,13 @@
 public class WeixinStyle {
 
     /**
+     * Background of the status bar, the album title bar and the navigation bar. The three bars
+     * share this one value so the picker's dark frame always matches; change it here rather than
+     * at each field.
+     */
+    private static final String WECHAT_BAR_COLOR = "#393a3e";
+
+    /**
      * Returns a new object on every call, so a caller can change fields on its copy without
      * affecting other screens.
      */
@@ -31,10 +38,12 @@
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
+        // Dark frame colour shared by the status bar, the album title bar and the navigation bar
+        int barColor = Color.parseColor(WECHAT_BAR_COLOR);
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.white);
         // 相册列表标题栏右侧上拉箭头
@@ -92,9 +101,9 @@
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.app_color_white);
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // The navigation bar gets the same colour string as the status bar and the album title
-        // bar, so all three match.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        // The navigation bar takes the same barColor as the status bar and the album title bar,
+        // so all three match.
+        mPictureParameterStyle.pictureNavBarColor = barColor;
 
         // Fields not assigned above keep whatever value the PictureParameterStyle constructor gave
         // them.
